On the energy value screen, the job-count pie chart and the dimension bar chart simply stay empty when their request fails, when the body comes back null, or when the server answers with a return code other than "0". Nothing tells the user what went wrong, and the only way to try again is to leave the screen. The evaluation list has a similar gap: network failures and null bodies pass silently. Each chart section should say that loading failed and let the user tap it to reload just that report. The evaluation list should report its failures the way it already reports server errors.

Right now the fragment starts three independent requests, and each has an `ApiObserver` whose `onFailure` is empty. For the two chart reports, `onSuccess` also returns early without any visible effect when the bean is null. It does nothing at all when `getReturnCode()` is not "0". The comment above the dimension check even says the code is "dropped silently, with no toast". In those cases `fl_layout_tttt` and `fl_layout_tttttt` keep whatever they held before, which on first load is nothing. The user sees two blank rectangles under their headers and has no idea whether the data is still coming.

The evaluation request behaves a little better. On a non-"0" code it already calls `showToast(pingCeBean.getReturnMsg())`. A null body and a transport failure still vanish without a trace.

Most of the data I need is already in the callbacks. What is missing is a way to put something into the frames other than a chart, and a way to restart one request on its own. The three calls do not depend on each other, and each success touches only its own views. So retrying one report in isolation is safe: calling `getYuanXianDataFromServer()` or `getWeiDuDataFromServer()` again rebuilds the params from `regNumber`, signs them, subscribes and hands the disposable to `disposables`, just as on the first load. I do not want to re-run `getDateForService()`, because that would reload all three sections when only one failed.

For the frames, the natural placeholder is a plain `TextView` that fills the `FrameLayout`. The success path already calls `removeAllViews()` before adding the chart, so a placeholder left in the frame will be cleared the moment a retry succeeds. I add a small helper, `showFrameMessage`, that takes the frame, a message and an optional click listener. It removes the old children and adds a centred `TextView` with `FrameLayout.LayoutParams` at MATCH_PARENT, so the tappable area covers the whole section. Centring needs `android.view.Gravity`, which becomes a new import. Everything else it uses — `TextView`, `FrameLayout`, `ViewGroup.LayoutParams`, `View.OnClickListener`, `Activity` — is already imported.

The helper creates a view, so it needs a live activity. The success paths already use the same guard, `null == activity || activity.isFinishing()`, before they build charts with `getActivity()`. I repeat that guard inside the helper, so a failure that arrives after the activity is finishing does nothing instead of inflating a view for a dead context.

On top of the helper I add two thin methods, `showYuanXianFailure` and `showWeiDuFailure`. Each puts "加载失败，点击重试" into its own frame with a listener. A tap first replaces the message with "加载中…" and no listener, then calls the matching request method. Dropping the listener matters for rapid taps. Once the first tap runs, the tappable view is gone, so a second tap cannot start a second parallel request for the same report. If the retry fails again, the failure message comes back with a fresh listener and the cycle repeats.

I considered showing "加载中…" before every request, including the first one from `getDateForService()`. I am not doing that. The comment on `bindViews` says the fields must be bound before any response touches them, but it says nothing about whether `getDateForService()` itself runs after binding. That order is probably fixed in `BaseFragment`, but it still has to be checked. Touching the frames only from callbacks and from taps keeps me within what the current code already relies on. By the time a tap happens, the views obviously exist.

The failure triggers for each chart are the same three cases: `onFailure`, a null bean, and a return code other than "0". In the dimension and job-count callbacks, I call the failure method in the null branch just before `return`. I add an `else` to the `equals("0")` check. I fill in `onFailure`. The early return taken when the activity is gone or finishing stays as it is, since there is nothing sensible to show then. I rewrite the stale comment in the dimension callback so it describes the new behaviour instead of "dropped silently".

I use a fixed message rather than the server's text for the charts. `PingCeBean` is known to have `getReturnMsg()`, but I have no such guarantee for `YuanBean` or `WeiDuBean`, and `ExceptionMapper.ApiError`'s fields are not something I want to depend on here. A fixed phrase also reads better inside a chart area than an arbitrary server message would.

For the evaluation list, I keep the existing toast for non-"0" codes untouched. I add `showToast("评测数据加载失败")` to both the null-body branch and `onFailure`. I do not add a retry control there. There is no frame of my own to put it in, and `list_view` lives inside `ly_pingce` in the layout. Injecting views next to it would mean guessing at the layout file. A toast is what that section already uses for errors, so the list now reports all its failure modes in one consistent way.

There is one behaviour change worth stating. If a chart loaded successfully earlier and a later load of the same report fails, the chart is now replaced by the failure message instead of quietly staying on screen. I think that is the honest choice. The new failure means the displayed data was not confirmed, and the user gets a visible way to fetch it again. For the job counts, the three labels `tv_xinxi4`, `tv_xinxi44` and `tv_xinxi444` are only written on success. On failure they keep whatever they last showed, which on first load is the layout's defaults.

Here is a concrete case. Suppose the job-count request comes back with return code "1". Today `onSuccess` skips the whole `equals("0")` block: `fl_layout_tttt` stays empty, `mylist` is untouched and the labels are unchanged. With the new code, the `else` branch runs and the frame shows "加载失败，点击重试". The user taps it, and the frame switches to "加载中…" while the request reruns. Say the second answer is "0" with total 10 and own 7. The success path clears the frame, `mylist` becomes [10, 7, 3], the pie chart fills the frame, and the labels read "10", "7" and "未完成作品 … 份" with the not-submitted count.

A second case: the dimension request fails at the network level. Today `onFailure` is empty and `fl_layout_tttttt` stays blank. Now `showWeiDuFailure()` puts the tappable message into that frame, and the pie chart and list are not affected in any way.

Tests should pin down a few things. For each of the two charts, a null body, a non-"0" code and an `onFailure` call should each leave exactly one `TextView` in its frame with the failure text. A click on that view should swap in the loading text and issue exactly one new request. A second click during loading should issue none. A successful response after a failure should leave exactly one chart view in the frame. For the evaluation list, a null body and an `onFailure` call should each show the fixed toast, while a non-"0" code should still show the server's `getReturnMsg()`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,10 @@
                     @Override
                     public void onSuccess(WeiDuBean data) {
                         weiDuBean=data;
-                        // A null body stops here, and a return code other than "0" is dropped
-                        // silently, with no toast.
+                        // A null body or a return code other than "0" leaves a failure message in
+                        // the chart frame that can be tapped to load this report again.
                         if(weiDuBean==null){
+                            showWeiDuFailure();
                             return ;
                         }
                         if(weiDuBean.getReturnCode().equals("0")){
@@ -177,12 +179,15 @@
                             ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             barChart3D01View.setLayoutParams(lp);
                             fl_layout_tttttt.addView(barChart3D01View);
+                        }else{
+                            showWeiDuFailure();
                         }
                     }
 
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError error) {
+                        showWeiDuFailure();
                     }
 
                     @Override
@@ -219,6 +224,7 @@
                     public void onSuccess(PingCeBean data) {
                         pingCeBean=data;
                         if(pingCeBean==null){
+                            showToast("评测数据加载失败");
                             return ;
                         }
                         if(pingCeBean.getReturnCode().equals("0")){
@@ -233,6 +239,7 @@
                     }
                     @Override
                     public void onFailure(ExceptionMapper.ApiError error) {
+                        showToast("评测数据加载失败");
                     }
 
                     @Override
@@ -268,6 +275,7 @@
                     public void onSuccess(YuanBean data) {
                         yuanBean=data;
                         if(yuanBean==null){
+                            showYuanXianFailure();
                             return ;
                         }
                         if(yuanBean.getReturnCode().equals("0")){
@@ -298,12 +306,15 @@
 
 
 
+                        }else{
+                            showYuanXianFailure();
                         }
 
                     }
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError error) {
+                        showYuanXianFailure();
                     }
 
                     @Override
@@ -316,6 +327,55 @@
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the content of a chart frame with a centred message. With a retry action the whole
+     * frame can be tapped; without one the message only informs.
+     */
+    private void showFrameMessage(FrameLayout frame, String message, View.OnClickListener retry) {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        frame.removeAllViews();
+        TextView tv_message = new TextView(activity);
+        tv_message.setText(message);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry != null) {
+            tv_message.setOnClickListener(retry);
+        }
+        frame.addView(tv_message);
+    }
+
+    /**
+     * Shows the failure message in fl_layout_tttt. A tap swaps in a loading message without a
+     * listener, so repeated taps cannot start parallel requests, and reloads only the job counts.
+     */
+    private void showYuanXianFailure() {
+        showFrameMessage(fl_layout_tttt, "加载失败，点击重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFrameMessage(fl_layout_tttt, "加载中…", null);
+                getYuanXianDataFromServer();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in fl_layout_tttttt; a tap reloads only the dimension report.
+     */
+    private void showWeiDuFailure() {
+        showFrameMessage(fl_layout_tttttt, "加载失败，点击重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFrameMessage(fl_layout_tttttt, "加载中…", null);
+                getWeiDuDataFromServer();
+            }
+        });
     }
 
     @Override
